When the timetable list fails to load, the screen shows only a "server busy" message in place of the list. Nothing on that message hints at a way out, and tapping it does nothing. If a later page fails, the rows already loaded disappear too. The user should be able to tap the error message to repeat the failed request and get the list back without leaving the screen.

The activity has three failure paths. Two are inside handleResponse: an empty response body, and a non-zero errCode. The third is onErrorResponse. Each one hides listView, makes emptyText visible and sets a busy text. The two response paths use R.string.server_is_busy. onErrorResponse uses the literal "服务器繁忙，请稍后再试...". emptyText has no click handling of its own. Only the empty-state branch gives it a tappable "添加" span. So on failure the only ways to recover are a pull gesture on a list that is now hidden, an OK result from the search screen opened by the top-bar button, a "myTable" broadcast, or leaving and reopening the screen.

I want one routine that shows the failure and marks the screen as failed. emptyText gets a single click listener, registered once in initViews, that retries only while that mark is set. A boolean loadFailed is set by the new showLoadError and cleared at the start of every loadData. Because it is cleared there, a tap while a request is in flight does nothing, which also stops repeated taps from stacking requests. I considered attaching and detaching a listener on each state change. That clashes with the empty state, where setMovementMethod with LinkMovementMethod makes the view clickable anyway. A flag checked inside one listener avoids that interplay. In the empty state loadFailed is false, so a tap that the "添加" span handles does not also trigger a reload.

The retry calls loadData without touching page, so it repeats exactly the request that failed. Suppose page 1 returns a non-zero errCode. Today the user sees the server_is_busy text and nothing responds to a tap. With the change the same text is followed by "\n点击重试". A tap sets emptyText to "加载中。。。" and requests pageNow "1" again. Now suppose a pull-up fails for page 2 after 20 rows were loaded. page stays 2, and hasMore was already cleared by onPullUpToRefresh. The tap requests pageNow "2". Since page is not 1, dataList is not cleared, so the new rows are appended after the existing 20. The success branch then shows listView again. The three message texts keep their wording and only gain the retry hint. The server_is_busy string goes through getString, so it reads the same.

The pull animation handling stays in place. Every response path still calls QYApplication.finishPullRefresh afterwards. For a retry that did not start from a gesture, that call is probably harmless, just as it is for the first load started from onCreate. The comment in onErrorResponse about hiding the list stays true. I extend it to say that page is kept so the retry repeats the same page.

A test should check that a failed load makes emptyText tappable and that a tap issues the request with the same pageNow. It should check that a tap during a pending request or in the empty state issues nothing. It should also check that a successful retry of page 2 appends to, rather than replaces, the page-1 rows.

@@ -153,6 +153,16 @@
         emptyText = (TextView) findViewById(R.id.tv_no_jilu);
         emptyText.setText("加载中。。。");
         emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or empty text are ignored.
+                if (loadFailed) {
+                    emptyText.setText("加载中。。。");
+                    loadData();
+                }
+            }
+        });
 
         QYApplication.initPullRefreshShort(refreshList, this, false, true, pageKey);
         refreshList.setOnRefreshListener(this);
@@ -168,7 +178,21 @@
 
     }
 
+    /**
+     * Set when the last request failed, so a tap on emptyText repeats it with the same page.
+     */
+    private boolean loadFailed;
+
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.append("\n点击重试");
+    }
+
     private void loadData() {
+        loadFailed = false;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("personId", AppCache.getPersonId2());
         dataMap.put("pageSize", "20");
@@ -231,15 +255,11 @@
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                listView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText(R.string.server_is_busy);
+                                showLoadError(getString(R.string.server_is_busy));
                             }
 
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(R.string.server_is_busy);
+                            showLoadError(getString(R.string.server_is_busy));
                         }
                         // Every response path ends the pull animation, as the error path does.
                         QYApplication.finishPullRefresh(refreshList, pageKey);
@@ -248,9 +268,8 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         // A failed request hides the list even when earlier pages were loaded.
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("服务器繁忙，请稍后再试...");
+                        // page is kept, so a tap on the text retries the same page.
+                        showLoadError("服务器繁忙，请稍后再试...");
                         QYApplication.finishPullRefresh(refreshList, pageKey);
 
                     }
